Changing the selected car type gives some cars the wrong icon or hides them by mistake. The selection refresh judges a car by the types it had when first placed and by the icon last drawn. A car whose own type matches can vanish, types reported later are ignored, and the current order's driver can be hidden or redrawn as an ordinary car. After a selection change, every car should get the icon type and visibility that a filtered position update with its latest report would give, and the current order's driver should always stay visible and keep that driver's icon style.

There are three places that decide how a car looks. `updateExistingMarker` and `addMarker` each work out a type and an opacity from the incoming `CarPosition`, while `updateCarIcons` works them out from the stored `CarMarker` after `selectedType` changes. The first two hold the same rule in two copies. The third holds a different rule, and that difference is the problem.

The rule in the first two is clear. The current order's driver always takes `selectedType` at opacity 1. Any other car, when filtering is off, keeps its own `carType` at opacity 1. When filtering is on, a car takes `selectedType` if either `carType` equals it or `carTypes` contains it, and otherwise keeps `carType` at opacity 0.

`updateCarIcons` cannot follow that rule, because the marker does not hold the inputs. It compares `currentType`, which is the type last drawn, and then looks in `types`, which the `CarMarker` comment describes as a copy taken at creation that updates do not refresh. The car's own `carType` is not stored, and neither is the fact that the car belongs to the current order. So the root cause is missing state on the marker rather than one wrong comparison.

Take a car with `carType` "comfort" and `carTypes` ["economy"], added while `selectedType` is "economy" and filtering is on. It is drawn as "economy", so `currentType` is "economy" and `types` is ["economy"]. The user then selects "comfort". Today `currentType` differs from "comfort" and `types` does not contain it, so the car gets opacity 0, although its own type is exactly what was asked for. With `carType` kept on the marker, the comparison succeeds and the car is drawn as "comfort" at opacity 1.

I can't be sure how often `carTypes` leaves out the car's own type, since that depends on the data source. The present code checks `carType` and `carTypes` separately in both marker paths, though, so it clearly doesn't assume that one includes the other. The selection refresh shouldn't assume it either.

The current order's driver fares worse. Suppose that driver has `carType` "business" and `carTypes` ["business"] while "economy" is selected. The marker is drawn as "economy", because this driver always takes `selectedType`. When the selection becomes "comfort", today's `updateCarIcons` finds no match and hides the one car the passenger is probably watching. Under the shared rule the result is "comfort" at opacity 1.

Even when that driver is not hidden, the icon comes out wrong. `updateCarIcons` passes a literal `true` as the third argument of `getCarIcon`, where `addMarker` passes `!isCurrentOrderDriver`. The order's driver is therefore redrawn with the argument meant for ordinary cars. Storing `isCurrentOrderDriver` on the marker lets the refresh pass the same negated value, which is `false` for this driver and `true` for everyone else.

For the fix I want one rule with one implementation. `resolveAppearance` takes the car's type, its types, the order flag and the filter flag, and returns a small `CarAppearance` pair. All three callers destructure it into `_type` and `opacity`, so the code after it in both marker paths can keep using those names. The `when` puts the order's driver first, then the unfiltered case, then a match, then the hidden case. This gives the same outcome as the nested conditions for every combination of the two flags.

A smaller fix would be to add `carType` to the comparison in `updateCarIcons` and leave the rest alone. That cures the first example but leaves a third copy of the rule, which can drift again as it evidently has already. Another option is to keep the whole `CarPosition` on each marker. I prefer three plain values, because the rule needs nothing else from the position and the marker already carries `types`.

`updateExistingMarker` now writes `carType`, `types` and `isCurrentOrderDriver` to the marker before resolving. A car created with ["comfort"] and later reported with ["comfort", "economy"] then appears when "economy" is selected, where today the list from creation hides it. A report without `carTypes` stores an empty list, the same fallback that `addMarker` uses. That can hide a car which the creation list would have kept, but a filtered position update with the same report hides it too, so the two paths agree.

Hidden cars need some care in the refresh. Today a car that doesn't match only has its opacity changed, while its icon and `currentType` stay as they were, and I keep that. `currentType` has to go on naming the icon actually on the marker, so I assign it only together with `setIcon`, when the opacity is above zero. The opacity is still set after the icon, so a car that reappears doesn't briefly show its old picture.

There is one corner with a null selection. `carType == selectedType` is true when both are null, so a car without a type counts as a match, exactly as it does in the two marker paths today. In `updateCarIcons` the old comparison was with the non-null `currentType`, so such a car was hidden there. The refresh now follows the marker paths, which is the consistency I'm after. `updateCarIcons` also still filters regardless of whether the last position update did, because it passes `true` for the filter flag.

On compatibility, `CarMarker` is a public data class, so the two new properties go at the end of its constructor with default values, and existing positional calls and destructuring keep their meaning. The map fragment builds the manager with just a context, and that constructor is untouched, as are the signatures of the overridden functions. Three comments would become false and need correcting: the one saying that updates do not refresh `types`, the one saying that `updateCarIcons` relies on the recorded type, and the one on `updateCarIcons` itself saying that cars not already of `selectedType` are hidden unless their stored types list has it.

The tests worth having compare the two paths directly. For a given selection and report, `updateCarIcons` should leave the same type and opacity as a filtered `addCarOnMap` call with that report. The cases to pin down are a match through `carType` only, a match through a list that arrived after creation, a car with neither, and the order's driver with neither. For the hidden car, the test should also check that `currentType` is unchanged. The SDK `Marker` probably needs a fake or an instrumented run, whereas `resolveAppearance` depends on nothing but its arguments and `selectedType`.

@@ -62,24 +62,17 @@
         shouldShowOnlySelectedType: Boolean,
         zoom: Float
     ) {
-        var _type = ""
-        var opacity = 1.0f
-
-        // Example with selectedType "economy" and filtering on: carType "comfort" with carTypes
-        // ["comfort", "economy"] gives icon "economy" at opacity 1, but carTypes ["comfort"] keeps
-        // "comfort" at opacity 0. The current order's driver always takes selectedType.
-        if (isCurrentOrderDriver || shouldShowOnlySelectedType) {
-            if (isCurrentOrderDriver || carPosition.carType == selectedType) {
-                _type = selectedType.orEmpty()
-            } else if (carPosition.carTypes?.contains(selectedType) == true) {
-                _type = selectedType.orEmpty()
-            } else {
-                _type = carPosition.carType ?: ""
-                opacity = 0.0f
-            }
-        } else {
-            _type = carPosition.carType ?: ""
-        }
+        // The marker keeps the latest report, so updateCarIcons judges the car by current data.
+        carMarker.carType = carPosition.carType
+        carMarker.types = carPosition.carTypes?.toList() ?: ArrayList()
+        carMarker.isCurrentOrderDriver = isCurrentOrderDriver
+
+        val (_type, opacity) = resolveAppearance(
+            carMarker.carType,
+            carMarker.types,
+            isCurrentOrderDriver,
+            shouldShowOnlySelectedType
+        )
 
         // Opacity is reset on every update, so a car hidden here or by hideMarker shows again once
         // it matches.
@@ -97,8 +90,8 @@
             )?.let { imageFromBitmap((context.applicationContext as App).sdkContext, it) })
         }
 
-        // Recording the type lets the next update and updateCarIcons skip or redo icon work
-        // correctly.
+        // Recording the type lets the next update skip needless icon work and resizeCarIcons redraw
+        // the same type.
         carMarker.currentType = _type
 
         // Both animations are keyed by driverId, so repeated positions for one driver act on that
@@ -117,20 +110,12 @@
         shouldShowOnlySelectedType: Boolean,
         zoom: Float
     ) {
-        var opacity = 1.0f
-
-        val _type = if (isCurrentOrderDriver || shouldShowOnlySelectedType) {
-            if (isCurrentOrderDriver || carPosition.carType == selectedType) {
-                selectedType.orEmpty()
-            } else if (carPosition.carTypes?.contains(selectedType) == true) {
-                selectedType.orEmpty()
-            } else {
-                opacity = 0.0f
-                carPosition.carType ?: ""
-            }
-        } else {
-            carPosition.carType ?: ""
-        }
+        val (_type, opacity) = resolveAppearance(
+            carPosition.carType,
+            carPosition.carTypes?.toList(),
+            isCurrentOrderDriver,
+            shouldShowOnlySelectedType
+        )
 
         val carIcon = getCarIcon(
             context.applicationContext,
@@ -162,9 +147,32 @@
                     carPosition.driverId,
                     carPosition.carTypes?.toList() ?: ArrayList(),
                     _type,
-                    carPosition.mqttTopic ?: ""
+                    carPosition.mqttTopic ?: "",
+                    carPosition.carType,
+                    isCurrentOrderDriver
                 )
             )
+        }
+    }
+
+    /**
+     * The single rule for a car's icon type and opacity. With selectedType "economy" and filtering
+     * on, carType "comfort" with types ["comfort", "economy"] gives icon "economy" at opacity 1, but
+     * types ["comfort"] keeps "comfort" at opacity 0. The current order's driver always takes
+     * selectedType.
+     */
+    private fun resolveAppearance(
+        carType: String?,
+        types: List<String>?,
+        isCurrentOrderDriver: Boolean,
+        shouldShowOnlySelectedType: Boolean
+    ): CarAppearance {
+        return when {
+            isCurrentOrderDriver -> CarAppearance(selectedType.orEmpty(), 1.0f)
+            !shouldShowOnlySelectedType -> CarAppearance(carType.orEmpty(), 1.0f)
+            carType == selectedType || types?.contains(selectedType) == true ->
+                CarAppearance(selectedType.orEmpty(), 1.0f)
+            else -> CarAppearance(carType.orEmpty(), 0.0f)
         }
     }
 
@@ -207,37 +215,30 @@
     }
 
     /**
-     * Cars already of selectedType are redrawn and shown; others switch to selectedType if their
-     * stored types list has it, or are hidden while keeping their old currentType. previousZoom is
-     * neither read nor updated.
+     * Applies the filtering rule of position updates to each car's latest report. Cars that match
+     * and the current order's driver are redrawn as selectedType and shown; others are hidden while
+     * keeping their icon and currentType. previousZoom is neither read nor updated.
      */
     override fun updateCarIcons(zoom: Float) {
         for (carMarker in carMarkers) {
-            if (carMarker.currentType == selectedType) {
+            val (_type, opacity) = resolveAppearance(
+                carMarker.carType,
+                carMarker.types,
+                carMarker.isCurrentOrderDriver,
+                true
+            )
+
+            if (opacity > 0.0f) {
+                carMarker.currentType = _type
                 carMarker.marker.setIcon(
                     getCarIcon(
                         context.applicationContext,
-                        selectedType.orEmpty(),
-                        true,
+                        _type,
+                        !carMarker.isCurrentOrderDriver,
                         zoom
                     )?.let { imageFromBitmap((context.applicationContext as App).sdkContext, it) })
-
-                carMarker.marker.setIconOpacity(Opacity(1.0f))
-            } else {
-                if (carMarker.types?.contains(selectedType) == true) {
-                    carMarker.currentType = selectedType.orEmpty()
-                    carMarker.marker.setIcon(
-                        getCarIcon(
-                            context.applicationContext,
-                            selectedType.orEmpty(),
-                            true,
-                            zoom
-                        )?.let { imageFromBitmap((context.applicationContext as App).sdkContext, it) })
-                    carMarker.marker.setIconOpacity(Opacity(1.0f))
-                } else {
-                    carMarker.marker.setIconOpacity(Opacity(0.0f))
-                }
-            }
+            }
+            carMarker.marker.setIconOpacity(Opacity(opacity))
         }
     }
 
@@ -265,15 +266,19 @@
         }
     }
 
-    /**
-     * types is a copy of carTypes taken when the marker is created; updates do not refresh it,
-     * though updateCarIcons reads it.
+    private data class CarAppearance(val type: String, val opacity: Float)
+
+    /**
+     * carType, types and isCurrentOrderDriver hold the driver's latest report, while currentType
+     * names the icon drawn on the marker, which can differ from carType.
      */
     data class CarMarker(
         var marker: Marker,
         var driverId: Int,
         var types: List<String>?,
         var currentType: String,
-        var topic: String
+        var topic: String,
+        var carType: String? = null,
+        var isCurrentOrderDriver: Boolean = false
     )
 }
